When sending a chat message fails, the screen only flips the shared delivery status to "failed". The typed text is already cleared from the input, and the placeholder row stays in the list with no way to act on it. To try again, the user has to retype the message, or pick and crop the photo again. Every send also shares one callback, so when several messages are in flight the screen cannot tell which one failed. A failed send should let the user resend that same message without a duplicate row, or discard its placeholder.

Today every outgoing message, text or image, reports back through one `sendMessageCallback` field. Its `onResponse` maps `response.hasErrors()` to status 2 and anything else to 0, and its `onFailure` always pushes 2. Nothing in that callback knows which message it belongs to, because the same instance is handed to `SocialRepository.sendMessage` for text and to the AppSync `mutate(...).enqueue` for images. Apart from `AppUtils.dismissLoading()`, the only effect of a failure is `setSendStatus(2)`, which posts `applySendStatus` to the UI thread. That sets the adapter's delivery status and refreshes the list.

Take a concrete case. The user types "see you at 8" and taps send while the network is down. `sendTextMessage` starts the send, then `clearMessageInput()` empties the field. `showPendingMessage()` sets status 1 and `addLocalMessage` appends a placeholder row whose ids are "cache". A moment later `onFailure` runs and the status becomes 2. The row and its text stay on screen, but the text no longer exists anywhere the user can reach. To resend, they must type it again, and that produces a second placeholder row next to the dead one.

For images the loss is larger. `onActivityResult` has already decoded, compressed and Base64-encoded the cropped bitmap before `sendImageMessage` runs. A failure means going back through the picker and the cropper from the start.

The root cause is that the callback is built once, at field initialisation, with no reference to the input or to the row that represents it. So I will replace the shared field with a small factory, `createSendCallback(input, placeholder)`. Each send then gets its own callback that closes over the `SendMessageInput` it was sent with and over the placeholder `GetMessagesQuery.Message` that `appendMessage` put into the adapter.

Success behaves exactly as before: `AppUtils.dismissLoading()` and then `setSendStatus(0)`. Both an error response and a transport failure now go to one `onSendFailed`. On the UI thread it applies status 2, the same visible outcome as today, and then offers a dialog for that specific message.

I considered keeping the single field plus a "last sent input" member. With two quick sends A and B, where A fails after B was queued, that member would already point at B, and retrying would send B twice. Capturing per send avoids the problem without any bookkeeping. A queue of pending inputs would work too, but it needs ordering assumptions about the order in which responses arrive, and per-call closures need none.

To give the callback its row, `addLocalMessage` now returns the message it built. Its construction is unchanged: the same "cache" ids, "cache-owner-id" sender and `new Date().toString()` timestamps. That forces an ordering change in both send paths. The placeholder must exist before the callback is created, so the sequence becomes: mark pending, append the placeholder, then dispatch.

For text this moves the network call after `clearMessageInput()`. The user sees no difference, because all three steps run synchronously on the UI thread. For images, the old code wrapped `showPendingMessage()` in `runOnUiThread`. `sendImageMessage` is only reached from `onActivityResult`, which already runs on the main thread, so that wrapper ran inline anyway, and I call it directly.

The two transport paths are kept apart in one `dispatchSend`, which branches on `input.contentType()`. `MessageContentType.Image` goes straight through `ObdaLixApp.getAppSyncClient(...).mutate(...)` as before, and everything else goes through `SocialRepository.sendMessage`. This keeps today's split intact: text still goes through the repository, which probably does its own bookkeeping, and images still bypass it. Retry reuses the same routing, so a resent message takes the same path it took the first time.

The dialog follows the existing `showDeleteDialog` style: an `AlertDialog.Builder` with an empty title and a message. It adds "Retry" and "Discard" buttons and is not cancelable, so the failed row cannot be left in limbo by tapping outside.

Retry sets status 1 through `applySendStatus`, so the list refreshes right away. For images it shows the same "Uploading..." progress dialog that `onActivityResult` shows, since the callback dismisses loading in every outcome. It then calls `dispatchSend` with the same input and the same placeholder. No second row is appended.

Discard removes the placeholder from `adapter.getMessages()`, hands the list back with `setMessages` and refreshes. The dialog is skipped when `isFinishing()` is true, so a failure that arrives after the user backed out does not try to show a window on a dead activity.

Removal compares by identity rather than with `List.remove(Object)`. The generated message models probably implement value equality. Two placeholders with the same text, created within the same second, would then compare equal, and discarding one could delete the other. Walking the list and removing only the exact instance avoids that.

Some limits remain. Delivery status is still a single adapter-wide value. If B succeeds after A fails, B's callback sets 0 while A's dialog is still open. That is the same last-writer-wins behaviour the screen has today, and making status per row would mean changing the adapter. After a discard I leave the status as it is rather than claim anything about the remaining rows. Several failures in a row each raise their own dialog, one per message, which is the honest outcome. `setSendStatus` keeps its role for the success path.

Comments need updating where they would become false. The class header now mentions the retry-or-discard offer. The doc on `sendImageMessage` points to where the AppSync routing now happens. The ordering comments in both send methods describe the new sequence.

A test should pin down several things. After a simulated failure of "see you at 8", choosing Retry leaves exactly one row with that content and issues a second mutation with an identical input. Choosing Discard leaves the adapter count one lower than before the send. With two in-flight sends where only the first fails, the dialog acts on the first placeholder and the second row is untouched. An image retry uses the AppSync path, not the repository.

@@ -5,7 +5,8 @@
  * conversation. Incoming messages arrive through a GraphQL subscription and are filtered by
  * conversation and sender. Outgoing text and image messages are sent as mutations and appended at
  * once as placeholder rows, while a delivery status (1 pending, 0 sent, 2 failed) is pushed to the
- * adapter. Scrolling to the top pages in older messages, with the `adapter.visible` flag acting as
+ * adapter. A failed send offers to send the same message again or to discard its placeholder row.
+ * Scrolling to the top pages in older messages, with the `adapter.visible` flag acting as
  * a lock so only one page load runs at a time.
  */
 package com.obdalix.android.features.social;
@@ -321,26 +322,40 @@
     }
 
     /**
-     * Used by both text and image sends; a response with errors counts as failed (2), otherwise as
-     * sent (0).
-     */
-    private com.apollographql.apollo.GraphQLCall.Callback<SendMessageMutation.Data> sendMessageCallback = new com.apollographql.apollo.GraphQLCall.Callback<SendMessageMutation.Data>() {
-
-        @Override
-        public void onResponse(@Nonnull Response<SendMessageMutation.Data> response) {
-            AppUtils.dismissLoading();
-
-            // sending successful unless the server reported errors
-            setSendStatus(response.hasErrors() ? 2 : 0);
-        }
-
-        @Override
-        public void onFailure(@Nonnull ApolloException e) {
-            AppUtils.dismissLoading();
-            // notify user that sending failed
-            setSendStatus(2);
-        }
-    };
+     * Builds the callback for one outgoing message, text or image. A response with errors or a
+     * network failure counts as failed (2) and offers to retry or discard that same message;
+     * otherwise it counts as sent (0).
+     */
+    private com.apollographql.apollo.GraphQLCall.Callback<SendMessageMutation.Data> createSendCallback(final SendMessageInput input, final GetMessagesQuery.Message placeholder) {
+        return new com.apollographql.apollo.GraphQLCall.Callback<SendMessageMutation.Data>() {
+
+            @Override
+            public void onResponse(@Nonnull Response<SendMessageMutation.Data> response) {
+                AppUtils.dismissLoading();
+
+                // sending successful unless the server reported errors
+                if (response.hasErrors()) {
+                    onSendFailed(input, placeholder);
+                } else {
+                    setSendStatus(0);
+                }
+            }
+
+            @Override
+            public void onFailure(@Nonnull ApolloException e) {
+                AppUtils.dismissLoading();
+                // notify user that sending failed
+                onSendFailed(input, placeholder);
+            }
+        };
+    }
+
+    private void onSendFailed(final SendMessageInput input, final GetMessagesQuery.Message placeholder) {
+        runOnUiThread(() -> {
+            applySendStatus(2);
+            showRetryDialog(input, placeholder);
+        });
+    }
 
     private void setSendStatus(final int sendStatus) {
         runOnUiThread(() -> applySendStatus(sendStatus));
@@ -392,11 +407,13 @@
         appendMessage(incomingMessage);
     }
 
-    private void addLocalMessage(SendMessageInput input) {
+    private GetMessagesQuery.Message addLocalMessage(SendMessageInput input) {
         // Placeholder row for an outgoing message: ids are "cache", the sender is
         // "cache-owner-id", and both timestamps come from `Date.toString()` on this device.
+        // The row is returned so a failed send can later retry or remove exactly this row.
         GetMessagesQuery.Message newMessage = SocialDatabaseHelper.createMessage("cache", "cache", conversationId, "cache-owner-id", MessageStatus.Active, input.content(), input.contentType(), input.width(), input.height(), new Date().toString(), new Date().toString(), UserStatus.Active.toString());
         appendMessage(newMessage);
+        return newMessage;
     }
 
     /**
@@ -650,8 +667,9 @@
     }
 
     /**
-     * Unlike `sendTextMessage`, this sends straight through the AppSync client; the content is the
-     * Base64 JPEG and the size comes from the decoded bitmap.
+     * Unlike `sendTextMessage`, the send goes straight through the AppSync client (chosen in
+     * `dispatchSend` by content type); the content is the Base64 JPEG and the size comes from the
+     * decoded bitmap.
      */
     private void sendImageMessage(String imageString, String imageWidth, String imageHeight) {
         SendMessageInput input = SendMessageInput.builder()
@@ -662,12 +680,12 @@
                 .height(imageHeight)
                 .build();
 
-        // send message and attach callback
-        ObdaLixApp.getAppSyncClient(MessagingActivity.this).mutate(SendMessageMutation.builder().input(input).build()).enqueue(sendMessageCallback);
-        // Marks the send as pending before the placeholder is appended; `appendMessage`'s
-        // `notifyDataSetChanged` then shows both.
-        runOnUiThread(() -> showPendingMessage());
-        addLocalMessage(input);
+        // Called from `onActivityResult` on the main thread. Marks the send as pending before the
+        // placeholder is appended; `appendMessage`'s `notifyDataSetChanged` then shows both. The
+        // placeholder must exist before sending so the callback can refer to it.
+        showPendingMessage();
+        GetMessagesQuery.Message placeholder = addLocalMessage(input);
+        dispatchSend(input, placeholder);
     }
 
     /**
@@ -682,18 +700,74 @@
                 .width("0")
                 .height("0")
                 .build();
-        // Order after sending: clear the input, mark pending (status 1), then append the
-        // placeholder, whose refresh also shows the pending status.
-        SocialRepository.getInstance(MessagingActivity.this).sendMessage(input, sendMessageCallback);
+        // Order: clear the input, mark pending (status 1), append the placeholder, whose refresh
+        // also shows the pending status, and then send with a callback tied to that placeholder.
         clearMessageInput();
         showPendingMessage();
-        addLocalMessage(input);
+        GetMessagesQuery.Message placeholder = addLocalMessage(input);
+        dispatchSend(input, placeholder);
     }
 
     private void showPendingMessage() {
         // Sets status 1 (pending) without refreshing; the caller's following append refreshes the
         // list.
         adapter.setDeliveryStatus(1);
+    }
+
+    /**
+     * Images go straight through the AppSync client, everything else through the repository;
+     * each send gets its own callback bound to its input and placeholder row.
+     */
+    private void dispatchSend(SendMessageInput input, GetMessagesQuery.Message placeholder) {
+        com.apollographql.apollo.GraphQLCall.Callback<SendMessageMutation.Data> callback = createSendCallback(input, placeholder);
+        if (input.contentType() == MessageContentType.Image) {
+            ObdaLixApp.getAppSyncClient(MessagingActivity.this).mutate(SendMessageMutation.builder().input(input).build()).enqueue(callback);
+        } else {
+            SocialRepository.getInstance(MessagingActivity.this).sendMessage(input, callback);
+        }
+    }
+
+    private void showRetryDialog(final SendMessageInput input, final GetMessagesQuery.Message placeholder) {
+        // No dialog once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("");
+        dialog.setMessage("Your message could not be sent. Try again?");
+        dialog.setPositiveButton("Retry", (dialog1, which) -> retrySend(input, placeholder));
+        dialog.setNegativeButton("Discard", (dialog1, which) -> removeLocalMessage(placeholder));
+        dialog.create().show();
+    }
+
+    /**
+     * Sends the same input again; the existing placeholder row is reused, so no duplicate appears.
+     */
+    private void retrySend(SendMessageInput input, GetMessagesQuery.Message placeholder) {
+        if (input.contentType() == MessageContentType.Image) {
+            AppUtils.showProgressDialog(this, "Uploading...");
+        }
+        applySendStatus(1);
+        dispatchSend(input, placeholder);
+    }
+
+    /**
+     * Removes exactly this placeholder instance; rows with equal content are left in place.
+     */
+    private void removeLocalMessage(GetMessagesQuery.Message placeholder) {
+        if (adapter == null || placeholder == null) {
+            return;
+        }
+        List<GetMessagesQuery.Message> items = adapter.getMessages();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+                break;
+            }
+        }
+        adapter.setMessages(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void subscribeToMessages() {
